The week bounds do not follow the same rule as the rest of this helper. Minute and hour bounds are pure UTC, and the class says it only supports UTC. The week start, however, reads the day and the hour in the JVM's default time zone and mixes them with a UTC remainder. On a server outside UTC, weekly statistics therefore start at local midnight, or at an instant that is neither local nor UTC midnight. The week start should always be 00:00 UTC on the locale's first day of the week. Day-level bounds and the UTC day of week should also be available.

Minute and hour bounds go through getDebut, which subtracts currentTimeMillis % dureeDeLaPeriode. That is pure epoch arithmetic, so those bounds always fall on UTC boundaries. The class comment claims UTC-only handling. getDebutSemaine works differently. It sets the shared GREGORIAN_CALENDAR to the instant and reads DAY_OF_WEEK and HOUR_OF_DAY from it. A GregorianCalendar built with the no-argument constructor uses the JVM's default time zone, so both values are local.

The method then subtracts three things: HOUR_LENGTH_MS times that local hour, currentTimeMillis % HOUR_LENGTH_MS, which is a UTC remainder, and the elapsed days. On a UTC JVM these agree and the result is 00:00 UTC. Anywhere else they disagree.

Take 1704191400000, which is Tuesday 2 January 2024 at 10:30 UTC, with Monday as the first day.
- Under UTC, the method reads hour 10 and Tuesday, and lands on 1704067200000, Monday 00:00 UTC.
- In Paris (UTC+1), the local hour is 11. The method removes 39600000, then 1800000, then one day, giving 1704063600000. That is 2023-12-31T23:00Z: local midnight, not UTC midnight.
- In a UTC+5:30 zone, the local hour is 16 while the UTC remainder within the hour is still 30 minutes. The result is 1704045600000, which is 2023-12-31T18:00Z. That is 23:30 local on Sunday, neither local nor UTC midnight.
The hour bounds of that week are UTC, so the weekly periods of the statistics engine still start on an hourly edge but not on a UTC day edge.

The fix is to build the week start on UTC days, using the same kind of arithmetic as minutes and hours. I add getDebutJour and getFinJour on top of getDebut with DAY_LENGTH_MS. With them come Date wrappers and a current-time variant, matching what exists for hours.

The day of week comes from counting whole days since the epoch. Day 0, 1 January 1970, was a Thursday, GregorianCalendar.THURSDAY (5). The UTC day of week is then ((jours + 5 - 1) % 7 + 7) % 7 + 1, in the 1 to 7 numbering of GregorianCalendar. For the example instant, the day count is 19724. (19724 + 4) % 7 is 2, so the result is 3, a Tuesday, which is correct. Day 5 gives 3 as well, and 6 January 1970 was indeed a Tuesday. I expose this as a public method because a caller who needs the UTC day of week otherwise faces the same time-zone trap with a Calendar.

One alternative the code suggests is to keep the shared calendar and call setTimeZone with UTC on it. That would fix the zone. But it keeps a global lock on every week computation, and the result would still depend on calendar state that any future code touching the static could change.

The only thing the calendar really contributes is getFirstDayOfWeek, which comes from the default locale. The shared calendar was created once at class load, so its first day was fixed at that moment. Reading it once into a constant, PREMIER_JOUR_SEMAINE, keeps exactly that behaviour. It also lets the field and the synchronized block go away. The GregorianCalendar import is still needed for the constants.

Negative inputs need care. getDebut rounds a negative instant toward zero, as its own comment says. If getDebutSemaine built on getDebutJour, then -1 would give a day start of 0. With a locale whose week began on a Wednesday, zero elapsed days would make it return 0 instead of throwing.

To avoid this, the week computation uses a private floored day count, getJoursDepuisEpoch, in which -1 gives -1. That count feeds both the day of week and the week start, computed as (jours - joursDepuisDebutSemaine) * DAY_LENGTH_MS. Any negative instant then yields a negative week start and hits the existing IllegalStateException with its unchanged message. The old code also threw for every negative instant on a UTC JVM, since it subtracted at least 23 hours from -1.

getDebutJour itself stays on getDebut, so day bounds treat negatives exactly as hour bounds do. I say so in its comment.

The wrap of negative elapsed days keeps its meaning. Sunday (1) with Monday (2) as first day gives -1, which becomes 6. Tuesday (3) with Monday gives 1. I rewrite that comment around Tuesday, because the old Monday-with-Sunday example still holds but the new example ties in with the day-of-week comment.

On a UTC JVM, getDebutSemaine returns exactly what it returns today. HOUR_LENGTH_MS * hour plus currentTimeMillis % HOUR_LENGTH_MS equals currentTimeMillis % DAY_LENGTH_MS for a non-negative instant, so the old formula already reduced to the UTC day start minus the elapsed days. getFinSemaine, getDateDebutSemaine, getDateFinSemaine and getDebutSemaineCourante all delegate to it, so they follow automatically.

The statistics code compares getDebutSemaine of the current time with getDebutSemaine of an event date, and checks that an event's end equals getFinSemaine of its start. Both checks stay consistent because they always go through the same function.

On a non-UTC JVM, weekly periods now start at UTC midnight rather than local midnight. That is the requested difference. Weekly statistic events already persisted on such a server would carry the old start instant. Whether any lookup by week start reads those back probably still has to be checked before deploying there.

The header comment of the file describes the shared calendar and the lock, so it must be rewritten. The javadoc on the removed field goes with it. The class-level French comment about UTC-only handling becomes true for weeks as well and can stay.

Tests should pin several points. First, the example instant must give 1704067200000 for the week start, with the default time zone set to a non-UTC zone such as UTC+5:30 and the locale set to Monday-first. Second, getJourSemaine must give 5 for 0, 4 for -1 and 3 for 1704191400000. Third, getDebutJour and getFinJour must bracket the example as 1704153600000 and 1704240000000. Fourth, any negative instant passed to getDebutSemaine must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Compares instants within a millisecond tolerance and snaps an epoch time to the start or end of
- * its minute, hour or week. Minute and hour bounds use plain modulo arithmetic on the epoch value,
- * so they align to UTC. The week start instead reads day of week and hour from one shared
- * GregorianCalendar under a lock. Each "Fin" value is the matching start plus one period, and the
- * Date and "Courant" variants only wrap these with new Date or System.currentTimeMillis().
+ * its minute, hour, day or week. Minute, hour and day bounds use plain modulo arithmetic on the
+ * epoch value, so they align to UTC. The week start is built on UTC days too: the day of week is
+ * counted from the epoch, a Thursday, and only the first day of the week is read, once, from the
+ * default locale. Each "Fin" value is the matching start plus one period, and the Date and
+ * "Courant" variants only wrap these with new Date or System.currentTimeMillis().
  */
 package com.daldetro.commun.technical.tools.helper;
 
@@ -21,10 +22,15 @@
 	public static final long DAY_LENGTH_MS = HOUR_LENGTH_MS * 24;
 	public static final long WEEK_LENGTH_MS = DAY_LENGTH_MS * 7;
 	/**
-	 * Shared by all threads, so getDebutSemaine holds its lock across setTimeInMillis and the get
-	 * calls; another caller must not change the time between them.
-	 */
-	private final static GregorianCalendar GREGORIAN_CALENDAR = new GregorianCalendar();
+	 * First day of the week (GregorianCalendar.SUNDAY, MONDAY, ...) taken once from the default
+	 * locale when the class loads. Only this setting comes from the locale; the day of week itself
+	 * is always computed in UTC.
+	 */
+	private final static int PREMIER_JOUR_SEMAINE = new GregorianCalendar().getFirstDayOfWeek();
+	/**
+	 * 1 January 1970 (UTC), the day holding the instant 0, was a Thursday.
+	 */
+	private final static int JOUR_SEMAINE_EPOCH = GregorianCalendar.THURSDAY;
 
 	public static boolean isNear(final Date d1,final Date d2,final long proximiteEnMs){
 		return isNear(d1.getTime(),d2.getTime(),proximiteEnMs);
@@ -62,25 +68,41 @@
 		return currentTimeMillis - currentTimeMillis%dureeDeLaPeriode;
 	}
 
+	/**
+	 * Whole days elapsed since the epoch in UTC, floored so that an instant before 0 belongs to
+	 * the day before: -1 gives -1, not 0.
+	 */
+	private static long getJoursDepuisEpoch(final long currentTimeMillis){
+		long jours = currentTimeMillis / DAY_LENGTH_MS;
+		if(currentTimeMillis % DAY_LENGTH_MS < 0){
+			jours--;
+		}
+		return jours;
+	}
+
+	/**
+	 * Day of week of the instant in UTC, from GregorianCalendar.SUNDAY (1) to SATURDAY (7),
+	 * whatever the default time zone of the JVM.
+	 */
+	public static int getJourSemaine(final long currentTimeMillis) {
+		// Day 0 is a Thursday (5); day 5 gives (5 + 5 - 1) % 7 + 1 = 3, a Tuesday. The second
+		// modulo keeps days before the epoch in range: day -1 gives 4, a Wednesday.
+		final long jours = getJoursDepuisEpoch(currentTimeMillis);
+		final int decalage = (int) (((jours + JOUR_SEMAINE_EPOCH - 1) % 7 + 7) % 7);
+		return decalage + 1;
+	}
+
 	public static long getDebutSemaine(final long currentTimeMillis) {
-		int firstDayWeek;
-		int hour;
-		synchronized(GREGORIAN_CALENDAR) {
-			GREGORIAN_CALENDAR.setTimeInMillis(currentTimeMillis);
-			final int today=GREGORIAN_CALENDAR.get(GregorianCalendar.DAY_OF_WEEK);
-			hour = GREGORIAN_CALENDAR.get(GregorianCalendar.HOUR_OF_DAY);
-			// Gives the days elapsed since the week began. Monday (2) with Sunday (1) as first day
-			// gives 1; Sunday (1) with Monday (2) as first day gives -1, which is wrapped to 6
-			// below.
-			firstDayWeek = today - GREGORIAN_CALENDAR.getFirstDayOfWeek();
+		// Gives the days elapsed since the week began. Tuesday (3) with Monday (2) as first day
+		// gives 1; Sunday (1) with Monday (2) as first day gives -1, which is wrapped to 6 below.
+		int joursDepuisDebutSemaine = getJourSemaine(currentTimeMillis) - PREMIER_JOUR_SEMAINE;
+		if(joursDepuisDebutSemaine<0){
+			joursDepuisDebutSemaine+=7;
 		}
-		if(firstDayWeek<0){
-			firstDayWeek+=7;
-		}
-		// Removes the hours of the day, the remainder within the hour, then whole days. With a UTC
-		// calendar, a Tuesday at 10:30 with Monday as first day loses 10 h, 30 min and 1 day,
-		// landing on Monday 00:00.
-		final long debutSemaineEnMs = currentTimeMillis - (HOUR_LENGTH_MS * hour) - (currentTimeMillis%HOUR_LENGTH_MS) - (firstDayWeek * DAY_LENGTH_MS);
+		// Goes back to 00:00 UTC of the day, then removes whole days. A Tuesday at 10:30 UTC with
+		// Monday as first day loses 10 h 30 min and 1 day, landing on Monday 00:00 UTC, whatever
+		// the default time zone of the JVM.
+		final long debutSemaineEnMs = (getJoursDepuisEpoch(currentTimeMillis) - joursDepuisDebutSemaine) * DAY_LENGTH_MS;
 		// Rejects instants so close to the epoch that the start of their week would fall before
 		// zero.
 		if(debutSemaineEnMs<0){
@@ -101,6 +123,18 @@
 		return getDebutHeure(currentTimeMillis)+HOUR_LENGTH_MS;
 	}
 
+	/**
+	 * Start of the day in UTC, whatever the default time zone of the JVM. Like the hour, a
+	 * negative input rounds toward zero.
+	 */
+	public static long getDebutJour(final long currentTimeMillis) {
+		return getDebut(currentTimeMillis, DAY_LENGTH_MS);
+	}
+
+	public static long getFinJour(final long currentTimeMillis) {
+		return getDebutJour(currentTimeMillis)+DAY_LENGTH_MS;
+	}
+
 	public static long getDebutMinute(final long currentTimeMillis) {
 		return getDebut(currentTimeMillis, MINUTE_LENGTH_MS);
 	}
@@ -145,6 +179,14 @@
 		return new Date(getFinHeure(paramL));
 	}
 
+	public static Date getDateDebutJour(final long paramL) {
+		return new Date(getDebutJour(paramL));
+	}
+
+	public static Date getDateFinJour(final long paramL) {
+		return new Date(getFinJour(paramL));
+	}
+
 	public static long getDebutSemaineCourante() {
 		return getDebutSemaine(System.currentTimeMillis());
 	}
@@ -152,4 +194,8 @@
 	public static long getDebutHeureCourante() {
 		return getDebutHeure(System.currentTimeMillis());
 	}
+
+	public static long getDebutJourCourant() {
+		return getDebutJour(System.currentTimeMillis());
+	}
 }
